When the launcher image file is not on the device yet, loading it starts a download and returns null, and nothing ever says that the download has finished. A screen that got null has to guess when to try again, so the picture may only appear the next time it is opened. Let a screen ask to be told, on the main thread, when a missing launcher image has been downloaded, whether the download came from a server answer or from a load. It must be able to stop listening. Failed downloads stay silent, and existing calls keep working as they do.

The launcher image reaches the device along two routes. One is the handling of a server answer, which calls FileDownloader.download with url and localUrl. The other is loadLauncherImage, which calls it with aurl and path when the local file is missing. Both routes look at the boolean only to clean up: on false they delete the file, and on true they do nothing at all. The one moment a screen cares about, the file becoming usable, passes without a trace.

That matters because of what loadLauncherImage promises. Its comment says it returns null when the file is missing and that the download serves a later call. The caller is never told when that later call is worth making. LogoScreenActivity both requests the image and loads it, so it probably meets this on a first run: it asks, gets null, and has no signal to try again. Null also covers unavailable storage and failed decoding, so the return value alone cannot even tell the screen that waiting makes sense.

I could have loadLauncherImage decode straight after its own download. That would change what a call returns today, and it would do nothing for a download started by the server answer. Polling from the screen would put knowledge of this class's timing in the wrong place. A small listener, fired from the success side of both download checks, covers both routes and leaves the existing signatures and results alone.

The listener has to be static. loadLauncherImage is static and never touches the instance, and reset sets sInstance to null, which LockLifeService does call. If the listener lived on the instance, a reset between registration and the end of the download would lose it silently. A static field avoids that, at the price that the class holds the listener strongly. The setter's comment therefore says that a screen must clear it by passing null when it goes away. The field is volatile because the server answer is probably handled on a worker thread while a screen registers from the main one.

There is room for a single listener, and setting another replaces the first. The class deals with one launcher image, and I know of only one screen that loads it, so a list with add and remove would be more machinery than the need justifies. The callback takes no arguments either: the screen already knows how to get the bitmap with its own DisplayOptions, and passing a path would invite it to go round loadLauncherImage.

Delivery goes through a Handler on the main looper, always as a post. A screen will want to touch its views in the callback, so the main thread is the useful place. Posting even when the caller is already on that thread keeps the callback from running inside loadLauncherImage, before that call has returned its null. The listener is read when the posted code runs and not when the download ends. A screen that clears it on the main thread in between is not called afterwards, which is the case that would otherwise reach a closed activity.

Take a load where the file is missing and the download returns true. Under the present lines the condition is false, tempFile.delete() is skipped, the caller gets null and nothing else happens. Under the new lines the caller still gets null, and the else branch posts one onImageReady call; a load made from there finds the file in place and can decode it. If the download returns false instead, tempFile.delete() runs both before and after, and nobody is notified. With no listener set, the posted code finds null and does nothing.

Some cases deserve a plain statement. An image whose file is already on the device is not announced, since a load can decode it without waiting; a screen still showing an older picture at that moment picks up the new one at its next load, as now. If both routes happen to download the same file at about the same time, the listener may be called twice, which is harmless for a callback that just reloads. A file that arrives but cannot be decoded gives null without another download, so a listener that reloads does not loop.

The comment on loadLauncherImage needs a few more words, because it describes the download as being only for a later call and should say how a caller learns of it. The stored values and the download arguments are not involved, so nothing saved on existing devices is affected.

A test should pin down both routes: with a download that returns true, the listener is called once on the main thread after the originating call has returned; with one that returns false, it is not called and the file is deleted. It should also cover clearing the listener before the posted code runs, and registering, calling reset, and still being told. FileDownloader.download is a static call, so such a test probably needs some way to substitute it.

@@ -8,6 +8,8 @@
 package com.brilezo.lock.sync;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telmerex.flocker.FLockerApp;
@@ -27,6 +29,23 @@
 public final class LauncherImageManager implements ResultCallback {
 	private static LauncherImageManager sInstance = null;
 
+	/**
+	 * Told when a launcher image file that was missing has been downloaded.
+	 */
+	public interface OnImageReadyListener {
+		/**
+		 * Called on the main thread. The file is in place by then, so loadLauncherImage can decode
+		 * it instead of downloading it.
+		 */
+		void onImageReady();
+	}
+
+	/**
+	 * Static like loadLauncherImage, which also downloads, so it outlives reset. Volatile because
+	 * it may be set on one thread and read on another.
+	 */
+	private static volatile OnImageReadyListener sReadyListener = null;
+
 	public static LauncherImageManager getInstance() {
 		if (sInstance == null) {
 			sInstance = new LauncherImageManager();
@@ -40,6 +59,34 @@
 	 */
 	public static void reset() {
 		sInstance = null;
+	}
+
+	/**
+	 * Sets the single listener for finished downloads, replacing any earlier one; null clears it.
+	 * It is held strongly and is kept across reset, so a screen has to clear it when it goes away.
+	 * An image whose file is already on the device is not announced, because loadLauncherImage can
+	 * decode that one at once.
+	 */
+	public static void setOnImageReadyListener(OnImageReadyListener listener) {
+		sReadyListener = listener;
+	}
+
+	/**
+	 * Posts to the main thread even when called from it, so the listener never runs inside the
+	 * call that did the download. The listener is read when the post runs: one that was cleared on
+	 * the main thread before that is not called.
+	 */
+	private static void notifyImageReady() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				OnImageReadyListener listener = sReadyListener;
+
+				if (listener != null) {
+					listener.onImageReady();
+				}
+			}
+		});
 	}
 
 	public final void requestLauncherImage() {
@@ -89,6 +136,8 @@
 									// never treats a partial file as cached.
 									if (!FileDownloader.download(FLockerApp.appContext, url, localUrl, 0, 0)) {
 										fileTest.delete();
+									} else {
+										notifyImageReady();
 									}
 								}
 							}
@@ -116,7 +165,8 @@
 	/**
 	 * Returns null when storage is unavailable, the file is missing, decoding fails or the bitmap
 	 * is recycled. A missing file is downloaded from the stored remote URL so that a later call
-	 * can decode it. Exceptions, such as a null stored path before any success, are printed and
+	 * can decode it; the listener set with setOnImageReadyListener is told when that download has
+	 * succeeded. Exceptions, such as a null stored path before any success, are printed and
 	 * give null.
 	 */
 	public static final Bitmap loadLauncherImage(DisplayOptions options) {
@@ -147,6 +197,8 @@
 				} else {
 					if (!FileDownloader.download(FLockerApp.appContext, aurl, path, 0, 0)) {
 						tempFile.delete();
+					} else {
+						notifyImageReady();
 					}
 				}
 			}
